The card detail screen sometimes shows sections that contain nothing. If the card carries number or email lists that are all empty, the number/email section still appears as an empty frame. An address without a first line still adds a row that is only a label, and that row alone is enough to make the profile section appear. Sections and address rows should appear only when there is real content to display.

When the number/email section is decided today, the outer condition only asks whether any of numlist, tellist or emaillist is non-null. A card whose lists were all deserialised as empty lists passes that test. numberAndEmailLayout becomes VISIBLE. Then numempty and telempty hide numberLayout, and the size check hides emailLayout. The result is a visible section with nothing inside it, which the comment above the check openly describes. The flags numempty, telempty and mailempty already treat null and empty alike, but the outer check ignores them. mailempty is never read at all.

The profile section has the same kind of gap. Each address adds a ContactDetailRow using ad.getLine1() as its content and sets haveData to true without looking at that content. When getLine1() returns null, the row hides its content view but still shows the type label with a colon. When it returns an empty or blank string, the row shows the label next to nothing. Either way haveData is true, so profileLayout becomes VISIBLE even when no gender or birthdate row exists and the only "data" is a bare label.

For the first problem, the simplest fix uses the flags that already exist. The section should be visible only if at least one of numempty, telempty or mailempty is false. The inner logic stays correct as it is. If numbers exist, numberLayout shows. If emails exist, emailLayout shows. The existing else branch hides the whole section otherwise. I prefer this to adding an extra count of inflated rows, because the flags already express exactly "has entries". For addresses, I skip an entry whose first line is null or blank after trimming before creating the row, so haveData is only set when a row with visible text is added. I considered letting ContactDetailRow refuse empty content, but that class is also used for numbers and accounts. Changing it would alter those sections too, and this fix is only about the address rows and what counts as profile data.

Two examples show the difference. With numlist empty, tellist null and emaillist empty, the present code shows numberAndEmailLayout with both inner blocks GONE. The new code sets numberAndEmailLayout to GONE. With gender null, birthdate 0 and a single address whose line1 is null, the present code adds one label-only row and shows profileLayout. The new code adds no row and hides profileLayout. A card with one valid mobile number and an empty email list behaves as before: the section is visible, numbers are listed and the email block is hidden.

Two comments have to change because they describe the old behaviour: the remark that the flags differ from the outer check, and the example of three empty lists leaving the section visible. A test should check visibility in four cases: all-empty lists, all-null lists, a mix of null and non-empty lists, and addresses with null, empty and whitespace-only line1 next to a valid address. The valid address should produce exactly one row.

@@ -212,14 +212,14 @@
 			List<TelephoneNumber> tellist = bizCard.getPhoneNumbers();
 			List<Email> emaillist = bizCard.getEmails();
 
-			// These flags treat null and empty lists alike, unlike the outer check below.
+			// These flags treat null and empty lists alike, and the outer check below relies on them.
 			boolean numempty = numlist == null || numlist.isEmpty();
 			boolean telempty = tellist == null || tellist.isEmpty();
 			boolean mailempty = emaillist == null || emaillist.isEmpty();
 
-			// The section appears if any list is non-null, even if empty. For example, three empty
-			// lists leave it visible with both the number and email blocks GONE.
-			if (numlist != null || tellist != null || emaillist != null) {
+			// The section appears only if at least one list has entries. Three empty lists hide it
+			// entirely instead of leaving an empty frame with both the number and email blocks GONE.
+			if (!numempty || !telempty || !mailempty) {
 				numberAndEmailLayout.setVisibility(View.VISIBLE);
 				if (numempty && telempty) {
 					numberLayout.setVisibility(View.GONE);
@@ -282,8 +282,14 @@
 			List<Address> addlist = bizCard.getAddresses();
 			if (addlist != null && addlist.size() > 0) {
 				for (Address ad : addlist) {
-					// Only the first address line is shown, labelled by address type.
-					profileContent.addView(new ContactDetailRow(LabelTypes.transAddressType(this, ad.getType()), ad.getLine1()).buildView());
+					// Only the first address line is shown, labelled by address type. An address
+					// without a usable first line would render as a bare label, so it is skipped and
+					// does not count as profile data.
+					String line1 = ad.getLine1();
+					if (line1 == null || line1.trim().isEmpty()) {
+						continue;
+					}
+					profileContent.addView(new ContactDetailRow(LabelTypes.transAddressType(this, ad.getType()), line1).buildView());
 					haveData = true;
 				}
 
